If the OBD dialog is opened without a callback, a network error leaves it stuck. This happens when `onOBDConnected` is called with a null callback and nothing is bound. The error handler only acts when a callback was given, so the "处理中" progress bar keeps spinning. The dialog cannot be cancelled, so the user has no way out.

A network error should always end the pending bind or unbind request. The progress bar should stop so the user can retry, and the callback should be told if there is one. The pending request state should also be cleared, as it already is after a server result.

When the user confirms the dialog, the click handler stores the callback it was given in `mCallBack` and the confirmed content in `mOBDID`, then calls `bindOBD`. The callback may legitimately be null. `onOBDConnected` accepts a null callback, and when nothing is saved it forwards that null to `showOBDDialog`. The result handler already copes with this, because every call on `mCallBack` there is guarded by a null check.

The error handler does not cope. `onError` treats `mCallBack != null` as meaning "a request is pending". Only inside that check does it call `netError` and `inputTextDialog.setProgressBar(false, "处理中")`. With a null callback a request can be pending while `mCallBack` is null, so a network error does nothing. The progress bar set by `dialog.setProgressBar(true, "处理中")` in the click handler stays on. The dialog was built with `setCanCancle(false)`, so the user is left with a spinning, uncancellable dialog.

Take a concrete case: `onOBDConnected(context, null)` with nothing saved, the user types "123456789012", and the POST fails at the network level. Today `mCallBack` is null and `mOBDID` is "123456789012". `onError` skips its body, and the dialog stays busy forever. After the change, `mOBDID` is non-null, so the error is recognised as ending the pending request. The progress bar is switched off, no callback is invoked because there is none, and the pending fields are cleared. The dialog stays open for another try, just as it does after a server-side failure.

The right marker for "a request is pending" is the number, not the callback. The click handler always stores `content` into `mOBDID`, and that string cannot be null there because the same handler already calls `content.length()` on it. Both result branches reset `mOBDID` to null. So `mOBDID != null` holds exactly from confirm until the outcome, whether or not there is a callback. I could add a separate boolean flag instead, but it would duplicate what the number already tells us and need keeping in step at every set and reset.

I want the handler to read as intent rather than as a field comparison. I also want network errors to clear the pending state the same way a 30001 result does. So I put two small private helpers on the helper class: one asks whether a request is pending, and one clears the callback and number together. The inner presenter's anonymous view already reaches the singleton's fields, so it can reach these methods the same way. The result handler's closing assignments become a call to the clearing helper, with identical effect. `onError` checks pending via the number and clears after notifying.

Inside `onError`, the progress-bar reset now gets its own null check on `inputTextDialog`, as the result branches already have. Pending-ness is no longer tied to the callback, so nothing else guarantees the dialog field is set at that moment. The callback is notified only when non-null. I keep the original order, with `netError` before resetting the progress bar, and I keep the "处理中" text. I add no toast in the error path, because callers with a callback probably report the error themselves and a second message would change what they see today.

For callers that pass a callback, behaviour is the same apart from one thing: the callback and number are now cleared after a network error. A retry goes through the click handler, which sets both again before sending, so nothing is lost. Clearing also removes a leftover case. After an error, a user who empties the field while nothing is bound closes the dialog through the first branch, which previously left a stale callback and number behind. When no request is pending, `onError` still does nothing. I don't add a `requestId` check to `onError`, since the error path may not report the same id and the presenter only issues request 30001 anyway.

The header comment and the comment on the pending fields both describe when the fields are cleared, so both need updating to mention network errors and the null callback. The comment in `onError` that equates pending with `mCallBack` being set becomes false and has to be rewritten. A test should open the dialog through `onOBDConnected` with a null callback, confirm a 12-digit number, deliver an error, and check that the progress bar is off and the pending state is null. It should then repeat with a callback and check that `netError` receives the message exactly once.

@@ -4,8 +4,10 @@
  * to the callback, or opens the dialog when none is saved. On confirm, the dialog checks the
  * input, stores the pending callback and number in the singleton's fields, and sends them. The
  * result handler writes the number to preferences, with an empty string meaning unbound. It then
- * notifies the callback, closes the dialog on success and clears the pending fields. Every
- * presenter shares these fields, so they only ever hold the latest request.
+ * notifies the callback, closes the dialog on success and clears the pending fields. A network
+ * error also ends the pending request: it stops the progress bar, notifies the callback if one
+ * was given and clears the pending fields. Every presenter shares these fields, so they only ever
+ * hold the latest request.
  */
 package wba.youxinpai.checkauto.honor.base.util;
 
@@ -38,11 +40,25 @@
     public static final String OBD_SP = "obd_id";
     /**
      * Pending callback and number are set only when the user confirms the dialog, and both are
-     * cleared after a 30001 result arrives, whether or not it succeeded.
+     * cleared after a 30001 result or a network error arrives, whether or not it succeeded. The
+     * callback may be null, so a pending request is marked by the number alone.
      */
     private OBDCallBack mCallBack;
     private String mOBDID;
     private InputTextDialog inputTextDialog;
+
+    /**
+     * A request is pending from confirm until its result or network error arrives. Confirm always
+     * stores a non-null number, even for an unbind, so the number marks it.
+     */
+    private boolean hasPendingRequest() {
+        return mOBDID != null;
+    }
+
+    private void clearPendingRequest() {
+        mCallBack = null;
+        mOBDID = null;
+    }
 
     private static class OBDHelperHolder {
         /**
@@ -137,11 +153,16 @@
             super(context, new BaseView() {
                 @Override
                 public void onError(String errorMsg, int requestId) {
-                    // Network errors reach netError and reset the progress bar only when a request
-                    // is pending, that is, when mCallBack is set.
-                    if (mCallBack != null) {
-                        mCallBack.netError(errorMsg);
-                        inputTextDialog.setProgressBar(false, "处理中");
+                    // A network error ends the pending request even without a callback, so the
+                    // progress bar is reset and the dialog stays open for another try.
+                    if (hasPendingRequest()) {
+                        if (mCallBack != null) {
+                            mCallBack.netError(errorMsg);
+                        }
+                        if (inputTextDialog != null) {
+                            inputTextDialog.setProgressBar(false, "处理中");
+                        }
+                        clearPendingRequest();
                     }
                 }
 
@@ -195,8 +216,7 @@
                         }
                         // Both branches end here, so the next confirm starts with no pending
                         // callback or number.
-                        mCallBack = null;
-                        mOBDID = null;
+                        clearPendingRequest();
                     }
                 }
             });
